onSensorChanged runs at sensor rate for the orientation, accelerometer and magnetic field sensors, so it is one of the hottest paths in the game. Today every event asks for its sensor type three times, in three separate if checks. Each type is checked even after an earlier branch has already handled the event. The two smoothing loops are written out twice and re-read fields on every axis. The callback should do only the work its event needs. GetOrientation results, the lazy null behaviour and the smoothing order must stay exactly as they are now.

onSensorChanged is the single entry point for three registered sensors: orientation, accelerometer and magnetic field. It is written as three independent if statements. Each one evaluates sensorEvent.sensor.getType() and compares it against a constant. An event that matches the first branch still pays for two more field reads, two more getType calls and two failed comparisons. Then it reaches the empty check on magneticFieldValues. Sensor callbacks arrive many times per second per sensor, so this redundant dispatch is paid constantly. That happens on the thread that delivers sensor events to the game.

The type of an event never changes while the callback runs, and a single event can only ever match one of the three constants. So the checks are mutually exclusive in practice. Reading the type once and dispatching through a switch on it expresses this directly. Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD and Sensor.TYPE_ACCELEROMETER are compile-time int constants, so a switch is legal. Each case ends with break, so only the matching branch runs. I prefer this to chaining else-if. The switch makes the single read of the type explicit, and it leaves an obvious default case for types nobody handles, which today fall through all three checks doing nothing.

The two smoothing branches are identical apart from the offset into smoothers (0 for the magnetic axes, 3 for the accelerometer axes) and the target array. Inside the loops, the current code reads the smoothers field and the target field on every iteration and indexes smoothers twice per axis. I move this into one private helper that takes the event's value array, the first filter index and the target array. It holds smoothers in a local, fetches each SmoothingFilter once, calls Append and then GetExpValue on it, and writes the result. The order of calls stays exactly the same: filter first, then first+1, then first+2, each receiving Append before GetExpValue. SmoothingFilter probably keeps history between calls, so preserving that order matters more than anything else here.

The lazy allocation has to stay as it is. GetOrientation returns the live orientations array and is documented to be null until an orientation value is written. The game reads it through GetOrientation, probably including before the first orientation event arrives. So each case still allocates its array only on its own sensor's first event. In the smoothing cases I keep the array in a local that either holds the existing field or the freshly assigned one. That avoids reading the field again after the null check. The orientation branch keeps its null check and System.arraycopy of three values unchanged, so a short value array still fails the same way it does today.

I leave the empty check on magneticFieldValues after the switch in place. It costs one field read and looks like the spot where calculateOrientation would be hooked in. Removing it is not what this task is about. calculateOrientation itself is not on the event path and already reuses its R and values buffers, so it needs nothing.

As an example, take an orientation event carrying 100, 0, 45, then one carrying 145, 0, 45. Under the present lines, each event calls getType three times. It copies the three values into orientations, fails the magnetic and accelerometer comparisons, and evaluates the empty check. Afterwards GetOrientation returns the same array holding 100, 0, 45 and then 145, 0, 45. Under the new lines, each event calls getType once, copies the same values into the same array and leaves the switch. The observable result is identical, and the second event does not reallocate.

For a magnetic field event, the present code calls getType three times and evaluates the first comparison before reaching its branch. It then loops three times, appending to smoothers 0, 1 and 2 and storing each GetExpValue into magneticFieldValues. The new code calls getType once, jumps straight to the magnetic case and runs the helper with offset 0. That performs the same three Append and GetExpValue pairs in the same order and stores the same results. An accelerometer event does the same with offset 3, touching smoothers 3, 4 and 5 exactly as before.

Edge cases: an event from an unexpected sensor type hits the default case and changes nothing, just as it previously failed all three comparisons. No branch can run twice for one event, which also holds today. The smoothers field keeps its name, type and package visibility, because other code in the package may reach it. The comment on lazy allocation moves into the switch but stays true.

A test should pin down four things. GetOrientation returns null before any orientation event. It returns the exact values after one. It returns the same array instance after a second event. Accelerometer and magnetic events do not touch the orientation array. A further test can feed a fixed sequence of magnetic and accelerometer events and check that the values calculateOrientation would consume match the old per-axis smoothing order, guarding against an offset mix-up in the helper.

@@ -30,30 +30,46 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		// Called at sensor rate for every registered sensor, so the type is read once and
+		// only the matching branch runs.
+		final float[] eventValues = sensorEvent.values;
+		switch (sensorEvent.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
 			// Arrays are allocated lazily, so each stays null until its sensor's first event.
 			if (orientations == null)
 				orientations = new float[3];
-			System.arraycopy(sensorEvent.values, 0, orientations, 0, 3);
+			System.arraycopy(eventValues, 0, orientations, 0, 3);
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD: {
+			float[] m = magneticFieldValues;
+			if (m == null)
+				m = magneticFieldValues = new float[3];
+			smoothAxes(eventValues, 0, m);
+			break;
 		}
-
-		if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			if (magneticFieldValues == null)
-				magneticFieldValues = new float[3];
-			for (int i = 0; i < 3; i++) {
-				smoothers[i].Append(sensorEvent.values[i]);
-				magneticFieldValues[i] = smoothers[i].GetExpValue();
-			}
+		case Sensor.TYPE_ACCELEROMETER: {
+			float[] a = accelerometerValues;
+			if (a == null)
+				a = accelerometerValues = new float[3];
+			smoothAxes(eventValues, 3, a);
+			break;
 		}
-		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (accelerometerValues == null)
-				accelerometerValues = new float[3];
-			for (int i = 0; i < 3; i++) {
-				smoothers[i + 3].Append(sensorEvent.values[i]);
-				accelerometerValues[i] = smoothers[i + 3].GetExpValue();
-			}
+		default:
+			break;
 		}
 		if (magneticFieldValues != null) {
+		}
+	}
+	/**
+	 * Feeds three axes into smoothers starting at index first and stores each smoothed value
+	 * in target, in axis order.
+	 */
+	private void smoothAxes(float[] source, int first, float[] target) {
+		final SmoothingFilter[] filters = smoothers;
+		for (int i = 0; i < 3; i++) {
+			SmoothingFilter filter = filters[first + i];
+			filter.Append(source[i]);
+			target[i] = filter.GetExpValue();
 		}
 	}
 	/**
